The success handler in HashtagCountQueryCallback is hard to follow. It spells out the same cast-and-read of the result's value twice, buries the payload lookup in a chain of casts, and assembles the subscription's input in the middle of deciding whether to subscribe at all. The line that logs a failure is also written out twice, once for each stage that can fail. Please tidy this so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same silent exits, same subscription input, same stored handle, same log output.

The success handler does three jobs in one nested body: it digs a payload out of the result, it builds a HashtagCountSubscription from a string in that payload, and it subscribes. The first job is the hardest to read. The expression ((ReactionDataResult) graphqlresult).value stands once in the null check and again inside the payload lookup, where it is wrapped in two further casts before getTreeModel is called. A reader has to match brackets to confirm that the object being checked is the object being used.

There is a second, smaller repetition. The catch for SubscriptionException and the body of onFailure both call Logger2.logError with HashtagSubscriptionRegistry.logTag and the stack trace text of whatever was thrown. Those two lines are meant to be the same report for two stages, so a change to one that misses the other would make the stages log differently for no reason.

I read the value once into a local, which is null when the result is null, and test only that local. The lookup moves into a small helper taking the value, the subscription assembly into another taking the hashtag string, and the logging into a third taking a Throwable. All three are private and static, because none of them needs the registry, the subscription id or the caller's callback. What remains in the handler is the sequence of decisions: is there a value, is there a payload, then subscribe and store the handle.

I considered folding both null checks into the lookup helper, or turning them into early returns, so that one level of nesting disappears. That would reindent the whole subscribe-and-store block, which is already clear, and it would move the existing comment about a null result or null value away from the condition it explains. Keeping the two checks where they are leaves that comment true as written. I also keep the GraphQLResult cast at the top and the double cast on the value, since dropping either could alter which wrong types are rejected, and tidying is no reason to risk that.

Two inputs show that the outcome holds. With obj null, the present condition stops at its first half and the method ends; in the new form the local becomes null, its check fails and the method ends just the same, with nothing subscribed. With a result whose payload returns "sunset" from A8i(231), the present code creates an input with the argument 6, calls A0D("sunset", 0) on it and sets it under "data"; the helper receives "sunset" and makes the same calls in the same order before handing the subscription back.

Exceptions need the same care. Reading the string and building the subscription happen before the try today, so anything unchecked thrown there escapes the handler rather than being logged. The call to the new helper also sits before the try, so that stays true. For logging, the text comes from the throwable's own stack trace, so passing it through one more method does not change the text. The one subtle difference is that the value field is read once instead of twice, which matters only if something reassigns it between the two reads; in that case a single read is the safer form, as the checked object is then the used one.

Nothing outside has to move. LiveCommentAggregationManager constructs this callback with the registry as its first argument, and the constructor and both callback methods keep their signatures. A test should pin down that a null result, a null value and a null payload each lead to no subscribe call and no stored handle, that a present payload leads to one subscribe call with the handle stored under the subscription id, and that a SubscriptionException and a failure passed to onFailure are both logged under the same tag. Such a test should pass equally against the present code, which is the point of this work.

@@ -33,17 +33,12 @@
         final GraphQLResult graphqlresult = (GraphQLResult) obj;
         // A null result or a null value ends the method silently: no subscription is made and
         // nothing is stored.
-        if (graphqlresult != null &&
-                ((ReactionDataResult) graphqlresult).value != null) {
-            GSTModelShape1S0000000 payload =
-                    (GSTModelShape1S0000000) ((TreeModel) (GSTModelShape1S0000000) ((ReactionDataResult) graphqlresult).value)
-                            .getTreeModel(-1696754564, GSTModelShape1S0000000.class, -1765735024);
+        final Object value = graphqlresult != null
+                ? ((ReactionDataResult) graphqlresult).value : null;
+        if (value != null) {
+            GSTModelShape1S0000000 payload = readPayload(value);
             if (payload != null) {
-                String hashtag = payload.A8i(231);
-                HashtagCountSubscription subscription = new HashtagCountSubscription();
-                GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(6);
-                input.A0D(hashtag, 0);
-                subscription.setParam("data", input);
+                HashtagCountSubscription subscription = createSubscription(payload.A8i(231));
                 try {
                     SubscriptionHandle handle = registry.subscriptionConnector.subscribe(
                             subscription,
@@ -52,7 +47,7 @@
                     // unsubscribe methods can no longer reach that earlier handle.
                     registry.pendingSubscriptions.put(subscriptionId, handle);
                 } catch (SubscriptionException e) {
-                    Logger2.logError(HashtagSubscriptionRegistry.logTag, Log.getStackTraceString(e));
+                    logFailure(e);
                 }
             }
         }
@@ -60,6 +55,28 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        logFailure(throwable);
+    }
+
+    // Looks up the nested payload model in a non-null result value. Returns null when the value
+    // holds no such payload.
+    private static GSTModelShape1S0000000 readPayload(Object value) {
+        TreeModel root = (TreeModel) (GSTModelShape1S0000000) value;
+        return (GSTModelShape1S0000000) root.getTreeModel(
+                -1696754564, GSTModelShape1S0000000.class, -1765735024);
+    }
+
+    // Wraps the hashtag string as the "data" input of a new subscription.
+    private static HashtagCountSubscription createSubscription(String hashtag) {
+        HashtagCountSubscription subscription = new HashtagCountSubscription();
+        GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(6);
+        input.A0D(hashtag, 0);
+        subscription.setParam("data", input);
+        return subscription;
+    }
+
+    // Shared by both stages that can fail: the mutation itself and the subscribe call.
+    private static void logFailure(Throwable throwable) {
         Logger2.logError(HashtagSubscriptionRegistry.logTag, Log.getStackTraceString(throwable));
     }
 }
